The paper list can show results that belong to a request the user has already left behind. loadPaperCount, loadPaperStatus and the two-step loadPaperPage chain all hand whatever comes back straight to the view. A slow reply for an earlier catalog or paper can therefore replace the list of a newer one. A late failure from loadPaperStatus can even blank it with an empty list.

Only the most recently started list load should reach the view: its list, its error toast, and, for the chained load, its follow-up list request. Answer history that arrives late should still be saved locally.

Three entry points in this presenter end in a call to getView().showPaperList. loadPaperCount and loadPaperStatus each fire one request. loadPaperPage fetches the answer history, saves the four answer lists, and then calls one of the other two depending on mode. Every observer checks only isViewNull before it touches the view. Nothing ties a reply to the request that is current at the moment it arrives. Whichever response comes back last wins, whether or not it is the one the user is waiting for.

A concrete ordering shows the problem. The view calls loadPaperStatus for one catalog, and the user then switches so that loadPaperCount runs for another. The second reply arrives first and the list is shown. Then the first request fails. Its onError calls showToast(msg) and showPaperList(null), so the user sees an error about a catalog they have left and an emptied list. If the first request had succeeded late instead, its list would silently replace the correct one.

The chained load has the same weakness, only longer. Between the history reply and the list reply the user may already have moved on. Today the history onSuccess still calls loadPaperStatus or loadPaperCount with its own url. It starts a list request nobody asked for any more, and that request's result then lands in the view.

My fix is a sequence number for list loads, kept as an int field on the presenter. Every public list entry point takes the next number when it starts, and each observer remembers the number it was started with. When a reply arrives, the observer compares its number with the field. If a newer list load has started since, the reply is dropped before it touches the view.

The callbacks and the calls from the view probably both run on the main thread, as is usual for this kind of presenter. That is why a plain int is enough and I don't reach for anything atomic.

Two small private helpers carry this. nextListRequest increments and returns the counter. isStaleListRequest compares a number with the counter and writes a Logger.d line when it drops a reply, so the behaviour can be followed in the log the same way the other callbacks already log.

The chained load needs care. loadPaperPage takes a number when it starts. When the history arrives, the follow-up list request must run under that same number, not a fresh one. Otherwise a newer load that started in between would be overtaken by the chain's second step, which is exactly the case I want to prevent.

So the bodies of loadPaperCount and loadPaperStatus move into private methods that take the number as a parameter. I call them requestPaperCount and requestPaperStatus. The public methods, which belong to PaperListContract.Callback2 and keep their signatures, just take a new number and delegate. The chain calls the private methods directly with its own number.

I use new names rather than overloads on purpose. The contract interface already has three-argument methods of the shape boolean, String, int, so an overload named loadPaperCount would be easy to confuse with them, and it could clash if the interface ever grew one.

What the chain does with a stale history reply deserves a decision. The answers in PaperHistoryAnswerBean belong to the paper they were fetched for, whatever the user is looking at now. saveAnswerPapers stamps each record with AppUtil.getUserId() and the bean's paper id. Those rows are therefore correct regardless of timing, and throwing them away would only lose data that a later visit to that paper needs.

So the saves still happen for a stale reply. Only the follow-up list request is skipped. The null-bean toast and the onError toast, both "获取试卷失败!", are also suppressed when stale, because they would describe a paper the user is no longer on.

I considered cancelling the older request instead, by disposing it. The presenter only reaches requests through addDisposable, which probably collects them all into one container for teardown. There is no handle for a single request here. Cancelling would also cut off the history saves, which I want to keep. Dropping replies at delivery needs nothing from outside this class and keeps every existing request running as before.

loadPaperSection and reloadPaperSection stay untouched. They don't replace the list. They answer for a given position, either with showToast plus showPaperPosition or with showPaperResult, so a late reply for them is still meaningful to the row it names. The stale check therefore only covers the three list paths.

For the current request nothing changes. loadPaperCount still only toasts on error and keeps the list. loadPaperStatus still toasts and then calls showPaperList(null). Mode 1 still continues with the catalog lookup, and any other mode with getPaperInfo. The isViewNull checks stay first, and the stale check comes right after them. I also adjust the class header and the comments in loadPaperStatus and loadPaperPage so they describe the stale-reply rule and the shared number.

A test should pin down the orderings that matter. First case: start loadPaperStatus, then loadPaperCount, and deliver the count reply followed by a status error. The view should get one showPaperList with the count list, and neither the status toast nor showPaperList(null).

Second case: start loadPaperPage with mode 1, then call loadPaperCount before the history reply, and deliver the history. CalendarDbUtils.savePapers should still be called for each non-null list, but no getPaperInfoByCatalogId request should be issued.

A third test should confirm that a single undisturbed loadPaperPage chain still ends in showPaperList. That shows the shared number carries correctly from the first step to the second.

@@ -5,6 +5,8 @@
  * paper. Only after those save calls does it load the list through loadPaperStatus or
  * loadPaperCount, depending on mode. The other methods are single requests whose results go
  * straight to the view, with a list position handed back where the caller supplies one.
+ * List loads are numbered: a list reply (or a chained history reply) that arrives after a newer
+ * list load has started is dropped instead of overwriting what the newer load shows.
  */
 package com.pelralia.educationproject.paper.presenter;
 
@@ -22,15 +24,24 @@
 import java.util.List;
 
 public class PaperHistoryPresenter extends BasePresenter<PaperListContract.View2> implements PaperListContract.Callback2 {
+    /**
+     * 列表请求的序号，只有最新一次请求的结果才会显示
+     */
+    private int listRequestSeq = 0;
+
     public PaperHistoryPresenter(PaperListContract.View2 view) {
         super(view);
     }
 
     @Override
     public void loadPaperCount(boolean isLoading, String url) {
+        requestPaperCount(isLoading, url, nextListRequest());
+    }
+
+    private void requestPaperCount(boolean isLoading, String url, final int seq) {
         Logger.d(url);
         // Unpacks the getPaperInfo reply as a data list. On error the view only gets a toast and
-        // keeps its current list.
+        // keeps its current list. Replies of a superseded list load are dropped.
         addDisposable(getApi().getPaperInfo(getRequestBody(url)),
                 JsonType.DATALIST, new BaseObserver<List<PaperItemBean>>(getView(), isLoading) {
                     @Override
@@ -39,6 +50,9 @@
                         if (isViewNull()) {
                             return;
                         }
+                        if (isStaleListRequest(seq)) {
+                            return;
+                        }
                         getView().showPaperList(list);
                     }
 
@@ -46,6 +60,9 @@
                     public void onError(int errorCode, String msg) {
                         Logger.d("onError==" + msg);
                         if (isViewNull()) {
+                            return;
+                        }
+                        if (isStaleListRequest(seq)) {
                             return;
                         }
                         getView().showToast(msg);
@@ -108,8 +125,13 @@
 
     @Override
     public void loadPaperStatus(boolean isLoading, String url) {
+        requestPaperStatus(isLoading, url, nextListRequest());
+    }
+
+    private void requestPaperStatus(boolean isLoading, String url, final int seq) {
         // Loads the list from getPaperInfoByCatalogId. On error it calls showPaperList(null),
-        // unlike loadPaperCount, which leaves the list alone.
+        // unlike loadPaperCount, which leaves the list alone. Both happen only while this load is
+        // still the newest one; a superseded load never touches the view.
         addDisposable(getApi().getPaperInfoByCatalogId(getRequestBody(url)),
                 JsonType.DATALIST, new BaseObserver<List<PaperItemBean>>(getView(), isLoading) {
                     @Override
@@ -118,6 +140,9 @@
                         if (isViewNull()) {
                             return;
                         }
+                        if (isStaleListRequest(seq)) {
+                            return;
+                        }
                         getView().showPaperList(list);
                     }
 
@@ -127,6 +152,9 @@
                         if (isViewNull()) {
                             return;
                         }
+                        if (isStaleListRequest(seq)) {
+                            return;
+                        }
                         getView().showToast(msg);
                         getView().showPaperList(null);
                     }
@@ -138,6 +166,9 @@
      */
     @Override
     public void loadPaperPage(boolean isLoading, final String json, String url, final int mode) {
+        // The whole chain runs under one list number, so a list load started while the history is
+        // still on its way supersedes both steps.
+        final int seq = nextListRequest();
         // A null bean only shows the fixed failure message; no save and no list request follow.
         addDisposable(getApi().getNewPaperAnswerInfo(getRequestBody(json)),
                 JsonType.DATASTRING, new BaseObserver<PaperHistoryAnswerBean>(getView(), isLoading) {
@@ -148,7 +179,9 @@
                             return;
                         }
                         if (null == bean) {
-                            getView().showToast("获取试卷失败!");
+                            if (!isStaleListRequest(seq)) {
+                                getView().showToast("获取试卷失败!");
+                            }
                         } else {
                             // The four answer lists are saved before the list request is issued,
                             // and each save stamps its records with the user id and the reply's
@@ -157,13 +190,20 @@
                             saveAnswerPapers(bean.getCheckPaperList(), bean);
                             saveAnswerPapers(bean.getMaterialPaperList(), bean);
                             saveAnswerPapers(bean.getRadioPaperList(), bean);
-                            // Mode 1 continues with loadPaperStatus and any other mode with
-                            // loadPaperCount. url becomes the request JSON of that second call,
-                            // which reuses the caller's isLoading.
+                            // The answers belong to this paper whatever the view shows now, so
+                            // they are saved even for a superseded chain; only the list request
+                            // is skipped then.
+                            if (isStaleListRequest(seq)) {
+                                return;
+                            }
+                            // Mode 1 continues with the loadPaperStatus request and any other mode
+                            // with the loadPaperCount request, both under this chain's number.
+                            // url becomes the request JSON of that second call, which reuses the
+                            // caller's isLoading.
                             if (mode == 1) {
-                                loadPaperStatus(isLoading, url);
+                                requestPaperStatus(isLoading, url, seq);
                             } else {
-                                loadPaperCount(isLoading, url);
+                                requestPaperCount(isLoading, url, seq);
                             }
                         }
                     }
@@ -172,6 +212,9 @@
                     public void onError(int errorCode, String msg) {
                         Logger.d("onError==" + msg);
                         if (isViewNull()) {
+                            return;
+                        }
+                        if (isStaleListRequest(seq)) {
                             return;
                         }
                         getView().showToast("获取试卷失败!");
@@ -195,4 +238,23 @@
         }
     }
 
+    /**
+     * 开始新的列表请求，之前的列表请求结果将被忽略
+     */
+    private int nextListRequest() {
+        listRequestSeq++;
+        return listRequestSeq;
+    }
+
+    /**
+     * 判断列表请求是否已被更新的请求取代
+     */
+    private boolean isStaleListRequest(int seq) {
+        if (seq != listRequestSeq) {
+            Logger.d("drop stale list reply==" + seq);
+            return true;
+        }
+        return false;
+    }
+
 }
